When the HUD is collapsed, it is reduced to a coloured dot and one line of metrics. Starting or stopping a capture means expanding the panel first, and a lost connection or the result of a command never appears as text. Let users start and stop directly from the collapsed strip, under the same availability rules as the expanded panel. While disconnected, or while a command result is set, the strip should show the status text instead of metrics. The rest of the strip must still drag and tap as before. Long text may be cut shorter to make room. The expanded panel must not change.

The collapsed branch draws one Row with a 7dp dot, a 6dp gap and a single Text. The text is always the first line of state.metricsText(compact = true), whatever else the state holds. There is no button in that Row, and neither state.commandResult nor state.statusLine() is consulted there. So the smallest form of the panel, which is the one people leave on screen while something else runs, can be watched but cannot control a capture.

Two gaps follow, and they belong together. The first is the missing start/stop control, which exists only in the button row of the expanded layout. The second is feedback: if I only added a button, a user could press it in the strip and never read what came of it, because the strip would go on showing metrics. A button that cannot report its outcome is worse than having to expand the panel, so I treat both as one feature.

For the control I reuse the existing onStartStop callback. The expanded button already hands its click straight to it, flips its label on state.running and leaves the direction to the receiver. The strip needs exactly that, so HudPanel's parameters stay as they are and no caller has to pass anything new. I move the button into a small private composable, HudStartStopButton, with the same 28dp height, the same 10dp horizontal content padding and the same two labels. Both layouts then draw the same control instead of two copies that could drift apart.

The availability rule has to be shared as well. At present canAct is computed inside the expanded button row, so the collapsed branch cannot reach it. I lift it above the branch and write it as state.connected && state.pendingCommand == null. The tag button goes on reading the same value, with its extra requirement that the phase be exactly "running". In the strip this also covers a double press: once a press has produced a pending command, the button is disabled until that command clears.

For the text I define a notice as either no connection or a non-empty commandResult. With a notice the strip shows state.statusLine(), and otherwise it shows the compact metrics as it does now. I considered adding a pending command to that condition, but I don't know that statusLine() says anything useful about one, and the disabled button already signals that something is in flight. Swapping the metrics out for a line that may not mention the command would only make the strip flicker.

Concrete values help here. Take a connected state with commandResult empty and metricsText(compact = true) returning "A\nB". The present strip shows "A", and the new one shows "A" too, in the same onSurface colour and the same settings.fontSize. Now set commandResult to "ok" and leave everything else alone. The present strip still shows "A", while the new strip shows the first line of statusLine() in hudConnected.

The disconnected case works the same way. With connected = false and the same metrics, the present strip prints "A" as though it were live, and only the dot beside it probably hints otherwise. The new strip shows the first line of statusLine() in hudDisconnected, and its button is disabled. If running is still true at that moment, the label stays on the stop text but cannot be pressed, which is how the expanded button already behaves.

Gestures need the most care. Today the whole strip Row carries the body modifier, so any point of the bubble drags or taps. If I left body on the outer Row and put the button inside it, a drag starting on the button could also move the panel, and button handling would depend on how the detectors share events. I would rather keep the button outside the handle. The inner Row with the dot and text carries the handle together with its own padding, and the button stands next to it. A press on the button therefore never reaches onTap, while the rest of the strip still forwards the same drags and taps apart from the thin margins around the button.

Width is the other hazard. A Row measures its children in order, so a long metrics line placed first could use up all the space and leave the button squeezed or pushed out of view. Giving the inner Row a weight of 1 with fill = false solves this: the button is measured first, the text gets what remains, and a short line still leaves the bubble narrow instead of stretching it. The existing single-line limit and ellipsis then cut a long line. The cost is that long text is cut earlier than it is today, because the button takes part of the width.

Height changes slightly as well. The strip is now at least 28dp tall because of the button. With 6dp of padding above and below the text, a small font probably came close to that already, and a larger font still decides the height by itself. I keep the 10dp left padding and the 6dp vertical padding so the dot and text sit where users expect them, and leave 4dp after the button so it does not touch the rounded edge.

I move the strip into its own composable, HudCollapsedStrip, because it now has a nested layout and the panel body is already long. I pass it the finished text rather than the whole state. The metrics are probably refreshed on a tick, and resolving the string in the panel, where it is resolved today, means the strip receives a new value whenever the panel recomposes with a different line. Passing the state object would tie the refresh to how Compose judges that object's stability, which is a risk with no benefit.

statusLine() may return more than one line, so the strip applies substringBefore('\n') to whatever text it is given, not only to the metrics. A string without a newline passes through whole. One thing still has to be checked: commandResult is probably cleared after a while by whoever sets it. If it never were, a connected strip would stay on the status text and never return to metrics. The strip has no timer of its own, and I don't want to add one, because the panel only draws the state it is given and should not decide when a message expires.

The alternative of expanding the panel automatically whenever there is something to report would need no new layout. It would also undo the user's choice at the moment they are busy with something else, and it would probably mean asking the owner of the collapsed flag to change it. Putting collapse and tag buttons into the strip as well would make it a second expanded panel. Start and stop are the one action that makes sense without seeing the full metrics, so I stop there.

A Compose test should pin down the collapsed form with a connected idle state, where the start label is shown and enabled and a click calls onStartStop once without calling onTap. It should then cover a pending command and a lost connection, both with the button disabled, and a non-empty commandResult, where the status text replaces the metrics. A very long metrics line should leave the button fully displayed within the 280dp bubble. One check of the expanded layout, that its start/stop button keeps its labels and its enabled rule, guards the shared composable from the other side.

@@ -1,10 +1,10 @@
 /*
  * Draws the overlay HUD as Compose UI from a HudState snapshot and HudSettings, reporting every
  * user action through the callback parameters and keeping no state of its own. The hidden flag
- * suppresses everything, the collapsed flag chooses a one-line strip, and otherwise a header, a
- * metrics block and a button row are stacked. One gesture modifier serves as the drag handle, so
- * whichever surface the user grabs forwards the same drag and tap events. Action buttons are gated
- * on the connection and on any pending command.
+ * suppresses everything, the collapsed flag chooses a one-line strip that keeps the start/stop
+ * button, and otherwise a header, a metrics block and a button row are stacked. One gesture
+ * modifier serves as the drag handle, so whichever surface the user grabs forwards the same drag
+ * and tap events. Action buttons are gated on the connection and on any pending command.
  */
 package com.taltelix.overlay
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +43,8 @@
 
 /**
  * The floating HUD panel. Draws nothing while hidden; when collapsed it shows a single
- * status strip, otherwise the status line, the live metrics and the control buttons.
+ * strip with one line of metrics or status and the start/stop button, otherwise the status
+ * line, the live metrics and the control buttons.
  */
 @Composable
 fun HudPanel(
@@ -104,25 +106,28 @@
                 else -> hudConnected
             }
 
-            // Here the whole strip carries the body modifier, so the entire collapsed bubble can
-            // be dragged or tapped.
+            // Start/stop and tag are disabled while disconnected or while a command is still
+            // pending, in either layout, but collapse and hide always stay usable.
+            val canAct = state.connected && state.pendingCommand == null
+
             if (collapsed) {
-                // collapsed: status dot plus the first line of the compact metrics
-                Row(
-                    body.padding(horizontal = 10.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(Modifier.size(7.dp).clip(CircleShape).background(dotColor))
-                    Spacer(Modifier.width(6.dp))
-                    // substringBefore returns the full text when there is no newline, so "A\nB"
-                    // shows "A" and a single-line "A" shows unchanged.
-                    Text(
-                        state.metricsText(compact = true).substringBefore('\n'),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = settings.fontSize.sp, fontFamily = FontFamily.Monospace,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                // A lost connection or a command result takes the place of the metrics, in the
+                // colours of the expanded status line, so the strip can report what its button did.
+                val notice = !state.connected || state.commandResult.isNotEmpty()
+                HudCollapsedStrip(
+                    text = if (notice) state.statusLine() else state.metricsText(compact = true),
+                    textColor = when {
+                        !state.connected -> hudDisconnected
+                        notice -> hudConnected
+                        else -> MaterialTheme.colorScheme.onSurface
+                    },
+                    dotColor = dotColor,
+                    settings = settings,
+                    running = state.running,
+                    canAct = canAct,
+                    handle = body,
+                    onStartStop = onStartStop,
+                )
             } else {
                 // The column itself has no gesture modifier, so padding gaps and the button row do
                 // not start drags.
@@ -168,16 +173,7 @@
                     // buttons
                     Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(0.dp),
                         verticalAlignment = Alignment.Top) {
-                        // Start/stop and tag are disabled while disconnected or while a command is
-                        // still pending, but collapse and hide always stay usable.
-                        val canAct = !inactive && state.pendingCommand == null
-                        // The label flips on state.running, and the click goes straight to
-                        // onStartStop, which decides the direction.
-                        FilledTonalButton(
-                            onClick = onStartStop, modifier = Modifier.heightIn(min = 26.dp).height(28.dp),
-                            enabled = canAct,
-                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-                        ) { Text(if (state.running) "停止" else "开始", fontSize = 11.sp) }
+                        HudStartStopButton(state.running, enabled = canAct, onClick = onStartStop)
                         // Tagging additionally needs the phase to be exactly "running".
                         HudTextButton("标记", enabled = canAct && state.phase == "running", onClick = onTag)
                         HudTextButton("收起", onClick = onCollapse)
@@ -190,6 +186,57 @@
 }
 
 /**
+ * The collapsed form of the panel: the status dot and the first line of [text] sit on the drag
+ * [handle], and the start/stop button stands beside them, outside the handle.
+ */
+@Composable
+private fun HudCollapsedStrip(
+    text: String,
+    textColor: Color,
+    dotColor: Color,
+    settings: HudSettings,
+    running: Boolean,
+    canAct: Boolean,
+    handle: Modifier,
+    onStartStop: () -> Unit,
+) {
+    Row(Modifier.padding(end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the button measure first, so a long line is ellipsized instead of
+        // pushing it out of the bubble; without fill a short line keeps the strip narrow.
+        Row(
+            Modifier.weight(1f, fill = false).then(handle)
+                .padding(start = 10.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(7.dp).clip(CircleShape).background(dotColor))
+            Spacer(Modifier.width(6.dp))
+            // substringBefore returns the full text when there is no newline, so "A\nB"
+            // shows "A" and a single-line "A" shows unchanged.
+            Text(
+                text.substringBefore('\n'),
+                color = textColor,
+                fontSize = settings.fontSize.sp, fontFamily = FontFamily.Monospace,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        HudStartStopButton(running, enabled = canAct, onClick = onStartStop)
+    }
+}
+
+/**
+ * The start/stop button of both layouts. The label flips on [running], and the click goes straight
+ * to [onClick], which decides the direction.
+ */
+@Composable
+private fun HudStartStopButton(running: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    FilledTonalButton(
+        onClick = onClick, modifier = Modifier.heightIn(min = 26.dp).height(28.dp),
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+    ) { Text(if (running) "停止" else "开始", fontSize = 11.sp) }
+}
+
+/**
  * Gives the text buttons the same fixed 28dp height as the tonal button with tighter horizontal
  * padding, so the button row lines up.
  */
